The initials badge on basketball player rows in the search dropdown takes one letter from every part of the name. Long names become strings like "JLOJ" or "LvdB", a "Jr." counts as a name, and a player without a usable name gets an empty but visible badge.

The badge should show at most two capitals, for the first and last word of the name. Hyphenated words count once, leading punctuation is skipped, and generation endings (Jr, Sr, II, III, IV) are ignored. Where no initial can be formed, no badge should appear, including on recycled rows.

The badge text is worked out inside getView, in the middle of binding the row. The code strips dots and commas from the name, turns each hyphen into a space, splits on whitespace and appends word[0] for every word that is not empty. Nothing limits the number of letters and nothing asks what kind of word it is looking at. The length of the badge therefore follows the number of words in the name, which is the root of the trouble.

The worked example in the comment shows it well. "Jean-Luc O'Neil Jr." becomes "Jean Luc O'Neil Jr", splits into four words and yields "JLOJ". One of those letters comes from half of a given name and another from a generation marker. A reader scanning the dropdown would expect "JO", the given name and the family name. With the new rule the words are "Jean-Luc", "O'Neil" and "Jr", the last is set aside, and the first letters of the two that remain give "JO".

A second input shows the casing problem. "Luka van der Berg" gives "LvdB" today, because word[0] is copied as it stands and the particles count as words. Under the new rule only "Luka" and "Berg" matter, so the badge reads "LB". A name that arrives entirely in lower case also gets capitals now, since I pass each chosen character through Character.toUpperCase. That call does not depend on the device language, so the same player gets the same badge everywhere.

I considered simply cutting the present result to two letters. That is a smaller change, but it gives "JL" for the first example and "Lv" for the second, so it loses the family name, which is the part that tells players apart. Choosing the first and the last word is the rule that matches what the badge is for. It does mean a middle name never appears, and I accept that.

Hyphens need a decision. Today they are word breaks, so "Ann Smith-Jones" gives "ASJ". If I kept the break and took the first and last word, the result would be "AJ", which picks the second half of the surname. Leaving the hyphen inside the word gives "AS", which follows the way the surname is read. The cost is that a name made only of "Jean-Luc" goes from "JL" to "J", and that is consistent with treating a hyphenated word as one.

For generation endings I keep a short set: Jr, Sr, II, III and IV, compared without regard to case. Dots and commas are still stripped before the split, so "Jr." and "Jr" are the same word by then. I leave V out deliberately, because a lone V at the end may equally be a shortened family name, and dropping it would lose real information. The ending is only set aside when there is another word before it, so a player listed simply as "Jr" still gets "J".

Punctuation also deserves care. Because word[0] is taken blindly, a word that starts with an apostrophe or a bracket puts that mark in the badge. The new code takes the first letter or digit in the word instead, and ignores words that contain neither. A dash standing alone between two names therefore disappears, as it effectively does now, and a name consisting of "23" still yields "2". A name made only of symbols, such as "?", gives "?" today and gives no initials afterwards.

That leads to the badge with nothing in it. Today playerInitial is set to View.VISIBLE before the text is known, so a null or empty name produces a visible view with an empty string. If the view has a background, which it probably does, the user sees a blank shape. I want visibility to follow from the text, so the unconditional assignment goes away and one small helper sets both.

Recycling makes that pairing important. The row is reused, so a badge hidden for one player has to come back for the next. The helper therefore writes both states on every bind and does not merely hide when empty. I use INVISIBLE and not GONE because I would have to check the layout to know whether other views are positioned against the badge; keeping its space means nothing else in the row can shift. The safe calls stay, since the holder's fields are nullable.

As for where the rule lives, I move it out of getView into the companion object as initialsOf, taking a nullable name and returning a string. Inside getView it can only be exercised by inflating a row and binding a full search result. As a plain function it can be checked with strings alone, without a Context. I make it internal so tests in the same module can reach it without it becoming part of what the rest of the program uses. The patterns are also built once there, where the present code builds them for each bound row.

The adapter creates this delegate with just a context and registers it for the BASKET_PLAYERS content type, and that keeps working because the constructor and the getView signature are untouched. The full name still goes to clubCompetitionName exactly as before, and the picture with its no_player drawable is not affected. Other delegates may compute initials in a similar way, and that would have to be checked separately; I keep this to basketball rows.

Some comments have to move with the code. The worked example that promises "JLOJ" would be false, so the new function carries its own example. The file's opening description should say that the badge shows at most two initials. The holder's documentation says getView is the one making the safe calls, which is no longer the whole story once a helper does part of the binding, so it should speak of the binding code in general.

Tests should pin down initialsOf first: "Jean-Luc O'Neil Jr." gives "JO", "Luka van der Berg" gives "LB", "Ann Smith-Jones" gives "AS", a single word gives one letter, "Jr" alone gives "J", a final "V" is kept, and null, empty, blank and symbol-only names give an empty string. Surrounding whitespace should make no difference. One test at row level is worth having as well: bind a nameless player and then a named one to the same view, and check that the badge is first invisible and then visible with the right letters.

@@ -3,7 +3,8 @@
  * recycled rows through a view-holder kept in the view tag. getView inflates the shared
  * autocomplete layout once and caches its child views in ViewHolder. For a SearchResultContent
  * that carries player content, it hides the team-only widgets and shows the player's name,
- * computed initials and a circle-cropped photo loaded by Glide. It then shows either the category
+ * a badge with at most two initials, left out when the name yields none, and a circle-cropped
+ * photo loaded by Glide. It then shows either the category
  * header or the separator, according to showHeader.
  */
 package app.explore.autocomplete.delegate
@@ -24,6 +25,46 @@
 import perform.goal.android.ui.main.GoalTextView
 
 class BasketPlayerAutocompleteDelegate(val context: Context) : AutoCompleteDelegate {
+
+    companion object {
+        // Endings that mark a generation and are not part of the family name. "V" is left out on
+        // purpose, because a lone V can just as well be a shortened family name.
+        private val GENERATION_SUFFIXES = setOf("Jr", "Sr", "II", "III", "IV")
+
+        private val DOTS_AND_COMMAS = "[.,]".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Returns the capital initials of the first and last word of the name, or a single one
+         * when the name has only one word. Hyphenated words count once and a generation suffix is
+         * ignored, so "Jean-Luc O'Neil Jr." gives "JO". A name without any letter or digit gives
+         * an empty string.
+         */
+        internal fun initialsOf(name: String?): String {
+            if (name.isNullOrEmpty()) {
+                return ""
+            }
+            val words = name.replace(DOTS_AND_COMMAS, "")
+                    .split(WHITESPACE)
+                    .filter { word -> word.any { it.isLetterOrDigit() } }
+            val nameWords = withoutGenerationSuffix(words)
+            val outerWords = if (nameWords.size > 1) {
+                listOf(nameWords.first(), nameWords.last())
+            } else {
+                nameWords
+            }
+            return outerWords.joinToString("") { word ->
+                Character.toUpperCase(word.first { it.isLetterOrDigit() }).toString()
+            }
+        }
+
+        // A suffix that is the only word is kept, since it is then all there is of the name.
+        private fun withoutGenerationSuffix(words: List<String>): List<String> {
+            val hasSuffix = words.size > 1 &&
+                    GENERATION_SUFFIXES.any { it.equals(words.last(), ignoreCase = true) }
+            return if (hasSuffix) words.dropLast(1) else words
+        }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?, autocompleteInflater: LayoutInflater, item: Any, globalClickListener: AutoCompleteListener): View {
         val holder: ViewHolder
@@ -53,35 +94,10 @@
                 holder.logo?.visibility = View.GONE
                 holder.star?.visibility = View.GONE
                 holder.flag?.visibility = View.GONE
-                holder.playerInitial?.visibility = View.VISIBLE
                 holder.playerPicture?.visibility = View.VISIBLE
                 holder.category?.setText(AdsR.string.basketball_popular_players)
                 holder.clubCompetitionName?.text = item.basketPlayerContent?.name
-                // Initials: first letter of each word of the name, ignoring dots and commas, hyphens as word breaks
-                holder.playerInitial?.text = item.basketPlayerContent?.name.let {
-                    var initials = ""
-                    if (!it.isNullOrEmpty()) {
-                        val firstLetters = StringBuilder()
-                        // Worked example: "Jean-Luc O'Neil Jr." becomes "Jean Luc O'Neil Jr",
-                        // which splits into Jean, Luc, O'Neil and Jr and gives "JLOJ"; a null or
-                        // empty name yields an empty string.
-                        val words = it.replace("[.,]".toRegex(), "")
-                                .replace("[-]".toRegex(), " ")
-                                .split("\\s+".toRegex())
-                                .dropLastWhile { word -> word.isEmpty() }
-                                .toTypedArray()
-                        for (word in words) {
-                            // Leading whitespace makes split return an empty first element, which
-                            // this check skips; trailing empty elements were already dropped
-                            // above.
-                            if (word.isNotEmpty()) {
-                                firstLetters.append(word[0])
-                            }
-                        }
-                        initials = firstLetters.toString()
-                    }
-                    initials
-                }
+                bindInitials(holder.playerInitial, item.basketPlayerContent?.name)
                 // The same no_player drawable is used while loading and when the load fails, so a
                 // failed request still shows an image.
                 holder.playerPicture?.let { image ->
@@ -108,10 +124,18 @@
         return view!!
     }
 
+    // Text and visibility are always set together, because a recycled row still carries the badge
+    // state of the player it showed before. INVISIBLE keeps the badge's space in the row.
+    private fun bindInitials(badge: GoalTextView?, name: String?) {
+        val initials = initialsOf(name)
+        badge?.text = initials
+        badge?.visibility = if (initials.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
 
     /**
      * Holds the child views found once at inflation; a field stays null when the layout lacks that
-     * id, which is why getView uses safe calls on each one.
+     * id, which is why the binding code uses safe calls on each one.
      */
     class ViewHolder {
         var logo: ImageView? = null
@@ -119,6 +143,7 @@
         var playerPicture: ImageView? = null
         var category: GoalTextView? = null
         var clubCompetitionName: GoalTextView? = null
+        // Badge with the player's initials; invisible while the bound name yields none.
         var playerInitial: GoalTextView? = null
         var separator: View? = null
         var star: GoalTextView? = null
